The trap receive toolbar and menu do not follow the receiver's state. Start, stop and restart are always enabled, so users can start an already running receiver or stop one that never started, and only find out from an alert afterwards. The status line can also be wrong. Restarting with no live receive thread reports "active" although nothing runs. A failed start leaves whatever message was there before. The three receive actions should be enabled only when they apply, and the status line should always match the actual receive state. Clearing the trap table is unaffected.

Today the builder creates four actions once and never touches their enabled state, so every action stays enabled for the life of the view. Each receive action only reports on the status line by writing one of two fixed strings, "Trap receive status is active" or "Trap receive status is stop". The start action guards against a live thread with checkThread and an alert. The restart action guards against a missing thread the same way. Both guards run only after the user has already clicked something that does not apply.

Two spots write the wrong state. In the restart action, the not-alive branch shows "Not Trap thraed alive" and then sets "Trap receive status is active" before returning. Nothing was started in that branch, so the line claims the opposite of the truth. In the start action, when startReceiving returns false, the comment says the status line is left as it was. If the previous text was "active", for example from an earlier run whose thread has since died, the user sees "active" after an alert saying the start was aborted. The restart failure branch has the same gap. It first wrote "stop" at the top of doTask, so by luck it ends on "stop", but that only follows from the order of the writes.

The cause is that "what the status line says" and "what the user may click" are two separate pieces of state, and neither is kept in one place. Each branch sets the message by hand, and no branch sets enabled flags at all. So I want one small piece of the builder that takes a single boolean, whether a receive thread is running, and from it sets both the message and the enabled flags. Every branch of every receive action then ends by stating which state it left the receiver in.

I split this into two private methods. updateActionState(boolean active) enables startTrap when active is false, and enables stopTrap and restartTrap when it is true. showReceiveState(boolean active) calls updateActionState and then writes STATUS_ACTIVE or STATUS_STOP to statusLineManager. The two strings become private constants with exactly the present text. That keeps the visible wording the same and stops the literals from being spread over the actions. The clear action, resetTrapTable, is not touched. Clearing the table makes sense in either state.

The state comes from what the branch knows it just did, not from a fresh checkThread after every operation. The stop action calls stopReceiving and then reports stop. Whether checkThread turns false at once after stopReceiving depends on how the receive thread ends. It probably does not join the thread, so a query right after could still see a live thread and re-enable stop. Passing the known outcome avoids that race. The only places that ask checkThread are the ones that already did: the start guard, the restart guard, and one new call in the constructor.

The constructor needs a starting state, because the view may be created while the singleton receiver is already running, for example if the view is reopened. I call updateActionState(ThreadTrapReceive.getInstance().checkThread()) at the end of the constructor. The field initializers for the four actions run before the constructor body, so the actions exist by then. I set only the enabled flags here, not the status message. The view that builds this class probably manages its own status line setup, and I do not want constructing the builder to overwrite a message it did not produce. getInstance may create the receiver singleton a little earlier than the first click used to. The doTask methods call it in the same way, so that should be harmless, but it is worth checking that getInstance has no side effect beyond creating the object.

In the start action, the already-alive branch now calls showReceiveState(true) instead of writing the message. That also corrects the flags: if start was somehow enabled while a thread ran, it becomes disabled and stop and restart become enabled. The success branch calls showReceiveState(true). The failure branch keeps the warning log and the "Abort Trap start" alert and then calls showReceiveState(false), so start stays available for another try and the line reads "stop". This is a deliberate change from "left as it was", and the comment above it is rewritten to match.

The stop action keeps calling stopReceiving unconditionally and then calls showReceiveState(false) in place of the literal message. Its comment still holds: the stop state is shown whether or not a thread was running.

The restart action keeps its opening write of the stop message, now through STATUS_STOP, and its comment stays true. The not-alive branch keeps the alert but calls showReceiveState(false) instead of claiming "active". This branch also repairs stale flags. If the receive thread died on its own while restart was still enabled, one click on restart shows the alert and leaves start as the only receive action enabled. The success branch calls showReceiveState(true) and the failure branch showReceiveState(false). The comments on both checks are updated to say so.

Why not drop the alerts now that the actions are disabled when they do not apply? The enabled flags can go stale, because nothing is notified when the receive thread ends on its own. The checkThread guards are still the real protection against a double start or a restart of nothing. They stay, and now they also put the flags right.

Take the user pressing restart with no live receive thread. Today the line first reads "Trap receive status is stop", then the alert "Not Trap thraed alive" appears, and the line ends on "Trap receive status is active" with all four actions enabled. Afterwards it ends on "Trap receive status is stop", with start enabled, stop and restart disabled, and clear enabled. In a second case, the line reads "active" from an earlier run and startReceiving now returns false. Today the alert appears and the line still says "active". Afterwards it says "stop", and start is the only receive action enabled.

Since setEnabled on a JFace Action fires a property change, menu and toolbar contributions built from these shared action instances probably update without anything else needing to change. The getters still return the same four instances, and the constructor signature is unchanged, so the view that builds the builder compiles and behaves as before apart from the flags. The header comment of the class gets one sentence saying the receive actions are enabled only when they apply.

A test should pin down the enabled triple after each path, with checkThread and startReceiving stubbed. At construction with no thread the flags are start on, stop off, restart off, and with a live thread they are the reverse. A successful start gives stop and restart on with "active". A failed start gives start on with "stop". A stop always gives start on with "stop". A restart with no live thread gives start on with "stop", never "active". The clear action must stay enabled in every case.

@@ -2,7 +2,9 @@
  * Supplies four JFace actions that start, stop and restart trap receiving and clear the trap
  * table. The three receive actions work through the ThreadTrapReceive singleton, and the start and
  * restart actions register the TrapListenerImpl singleton. Each receive action reports its result
- * on the shared status line. Alerts are shown in message boxes whose parent is the display's
+ * on the shared status line and leaves only the receive actions enabled that apply to the new
+ * state: start while nothing is received, stop and restart while receiving runs. Alerts are shown
+ * in message boxes whose parent is the display's
  * active shell. The clear action empties the table widget and refreshes the trap table viewer.
  */
 package gartetra.snmpmanager.model;
@@ -27,6 +29,8 @@
 
 public class ActionBuilderTrapReceiveTable {
 	public static final int TIMER_STOP = -1;
+	private static final String STATUS_ACTIVE = "Trap receive status is active";
+	private static final String STATUS_STOP = "Trap receive status is stop";
 	private static Logger logger;
 	private Display display;
 	private final Table trapTable;
@@ -42,13 +46,33 @@
 	
 	/**
 	 * The display is used only to find the active shell that parents the alert boxes. The status
-	 * line manager shows whether receiving is active or stopped.
+	 * line manager shows whether receiving is active or stopped. The receive actions start out
+	 * enabled according to whether a receive thread is already alive.
 	 */
 	public ActionBuilderTrapReceiveTable(Display display,Table table,SubStatusLineManager statusLineManager) {
 		logger = Logger.getLogger(this.getClass().getName());
 		this.display = display;
 		trapTable = table;
 		this.statusLineManager = statusLineManager;
+		updateActionState(ThreadTrapReceive.getInstance().checkThread());
+	}
+	/**
+	 * Enables only the receive actions that apply to the given state: start while no receive
+	 * thread is alive, stop and restart while one is. The clear action is left as it is.
+	 * @param active whether a receive thread is alive
+	 */
+	private void updateActionState(boolean active) {
+		startTrap.setEnabled(!active);
+		stopTrap.setEnabled(active);
+		restartTrap.setEnabled(active);
+	}
+	/**
+	 * Brings the receive actions and the status line in line with the given state.
+	 * @param active whether trap receiving is running
+	 */
+	private void showReceiveState(boolean active) {
+		updateActionState(active);
+		statusLineManager.setMessage(active ? STATUS_ACTIVE : STATUS_STOP);
 	}
 	/**
 	 * Trap受信を開始のアクションを返す
@@ -109,22 +133,25 @@
 			MessageBox alertMessageBox = new MessageBox (shell,72);
 			
 			// If checkThread reports a live thread, no second start is made: an alert is shown,
-			// the status is set to active again, and the method returns.
+			// the actions and the status are brought back in line with the live thread, and the
+			// method returns.
 			if (trapthread.checkThread()) {
 				alertMessageBox.setMessage("Already Trap thraed alive");
 				alertMessageBox.open();
-                statusLineManager.setMessage("Trap receive status is active");
+                showReceiveState(true);
 				return;
 			}
 			// The listener is registered only after startReceiving returns true. On false, a
-			// warning is logged and an alert is shown, and the status line is left as it was.
+			// warning is logged, an alert is shown and the state is shown as stopped, so that
+			// start stays available for another try.
 			if (trapthread.startReceiving()) {
 				trapthread.addTrapListener(listener);
-                statusLineManager.setMessage("Trap receive status is active");
+                showReceiveState(true);
 			} else {
 				logger.warning("Abort Trap start");
 				alertMessageBox.setMessage("Abort Trap start");
-				alertMessageBox.open();				
+				alertMessageBox.open();
+                showReceiveState(false);
 			}
 		}
 	}
@@ -144,10 +171,10 @@
 		@Override
 		protected void doTask() {
 			ThreadTrapReceive trapthread = ThreadTrapReceive.getInstance();
-			// stopReceiving is called and the status is set to stop whether or not a receive
+			// stopReceiving is called and the stop state is shown whether or not a receive
 			// thread was running.
 			trapthread.stopReceiving();
-            statusLineManager.setMessage("Trap receive status is stop");
+            showReceiveState(false);
 		}
 	}
 	private final class ActionRestartTrapReceiveThread extends AbstractTrapAction {
@@ -166,30 +193,33 @@
 		@Override
 		protected void doTask() {
             // The status is set to stop before any check is made.
-            statusLineManager.setMessage("Trap receive status is stop");
+            statusLineManager.setMessage(STATUS_STOP);
 			TrapListenerImpl listener = TrapListenerImpl.getInstance();
 			ThreadTrapReceive trapthread = ThreadTrapReceive.getInstance();
 			Shell shell = display.getActiveShell();
 			MessageBox alertMessageBox = new MessageBox (shell,72);
 			
-			// A restart needs a live thread. Without one, an alert is shown and the method returns
+			// A restart needs a live thread. Without one, an alert is shown, the state is shown
+			// as stopped so that only the start action stays enabled, and the method returns
 			// without starting anything.
 			if (!trapthread.checkThread()) {
 				alertMessageBox.setMessage("Not Trap thraed alive");
 				alertMessageBox.open();
-                statusLineManager.setMessage("Trap receive status is active");
+                showReceiveState(false);
 				return;
 			}
 			// The receiver is stopped first and then started again. As in the start action, the
-			// listener is added again only after a successful start.
+			// listener is added again only after a successful start; a failed start leaves the
+			// state shown as stopped.
 			trapthread.stopReceiving();
 			if (trapthread.startReceiving()) {
 				trapthread.addTrapListener(listener);
-                statusLineManager.setMessage("Trap receive status is active");
+                showReceiveState(true);
 			} else {
 				logger.warning("Abort Trap start");
 				alertMessageBox.setMessage("Abort Trap start");
-				alertMessageBox.open();				
+				alertMessageBox.open();
+                showReceiveState(false);
 			}
 		}
 	}
